When the managed temporary storage hands back no file, the Excel processor quietly does nothing: no data is embedded, nothing is written to the output and no error is raised, so the caller gets an empty report with no explanation. The template stream taken from the catalog is also never closed. Excel reports should still render when managed temporary storage is unavailable, using a short-lived working copy of the template that keeps the template's file extension so type detection works. That copy should be cleaned up afterwards, and every stream involved should be released.

Today `transform` resolves the catalog layout and locale template, asks `TemporaryStorage.getFile()` for a working file, and wraps all the real work in `if (tempFile != null)`. When that call returns null, the block is skipped, the catch never fires, and the method returns normally. Nothing has been written to `out`. The header comment states this outright. For a reporting servlet it means an empty document is served as a success, which is the worst way to fail. The Excel service needs a real path, so with no file there is simply no report.

The fix I want is to make sure a working file always exists. If managed storage has none, I fall back to `File.createTempFile` in the system temporary directory. That call either returns a file or throws an `IOException`. The exception lands in the existing `catch (Exception e)` and surfaces as a `DataException`, like every other failure here. The silent no-output path goes away completely, and the `tempFile != null` guard becomes pointless. So I drop it and bring the body out one indentation level rather than leave a check that can never be false.

I could have thrown a `DataException` when storage returns null instead of falling back. That would at least be honest. But the processor does not need managed storage for anything except a scratch path, and the JDK can supply one. Failing a report because of an unavailable scratch area seems needlessly strict.

The fallback file has to be named sensibly. The Excel service detects the file type from the path, and `ExcelUtil.getFileType(excelTemplatePath)` probably looks at the extension. A plain `createTempFile` name ends in `.tmp`, which would probably be misdetected. So a small helper, `getTemplateSuffix`, takes the extension from `template.getFileName()`, the same name already used in the error messages. It returns the text from the last dot, but only when that dot comes after the last `/` or `\`, so a dotted directory name is not mistaken for an extension. If there is no usable extension or no name, it returns null and `createTempFile` falls back to `.tmp`. That matches what type detection would have seen anyway. I take the suffix from the layout's file name and not from the catalog `Template`, because `getInputStream` is all I know that object offers.

Cleanup has to tell the two sources apart. A file from `TemporaryStorage` must still go back through `TemporaryStorage.close`. A file I created myself is not known to that storage, so it should be deleted directly, with `deleteOnExit` as a last resort if deletion fails. A boolean `ownsTempFile` records which case applies. When storage returned null today, `TemporaryStorage.close(null)` is still called, and that stays exactly as it is for the storage path.

The streams need attention while I am here. `tempIn` is declared and closed in finally but never assigned. Meanwhile `t.getInputStream()` is passed straight into `IOUtil.readWrite`, so the template stream is never closed by this method. I assign it to `tempIn` so the existing finally releases it. I also close `tempOut` right after the copy and null it. That way the service reads a fully written, closed file rather than one this method still holds open, and the finally call does nothing for it. Closing an already closed `FileOutputStream` would be harmless anyway.

Everything else stays as it is. The two `DataException`s for a missing layout or template, the log line, writing `REPORT_ABS_PATH` into the caller's `p`, and the arguments to `embedServiceTemplateData` are all unchanged. The processor is still registered under "excel" by `CoreProcessor`, and its signature is untouched. The header comment now describes the fallback and the release of the template stream.

Two examples. A layout file named "Sales.xlsx" with `TemporaryStorage.getFile()` returning null currently yields an empty `out` and a normal return. After the change, a file such as xdoexcel…​.xlsx is created, the template is copied into it, the type is detected and the data embedded into `out`, and the file is deleted in finally. A layout named "reports.v2/invoice" has its last dot before the slash, so the suffix is null and the fallback file ends in ".tmp". When storage does return a file, the only behavioural difference is that the copy is closed before the service runs and the template stream is closed in finally.

A test should stub `TemporaryStorage` to return null and check two things: `out` receives the workbook bytes, and no file remains afterwards. It should also check that a failing `createTempFile` (for example an unwritable temporary directory) produces a `DataException`, not an empty success. Unit checks on `getTemplateSuffix` should cover "a.xlsx", "noext", "dir.x/name" and a null name. The existing storage path should still pass the file back to `TemporaryStorage.close`.

@@ -3,8 +3,9 @@
  * in the catalog and copied into a temporary file, because the Excel service works from a file
  * path and detects the file type from it. The report's absolute path is added to the caller's
  * Properties before ExcelServiceTemplate embeds the data and writes the result to out. If
- * TemporaryStorage returns no file, nothing is written and no error is raised. Streams and the
- * temporary file are released in finally.
+ * TemporaryStorage returns no file, a private temporary file named with the template's extension
+ * is created instead and deleted afterwards. The template stream, the copy and the temporary file
+ * are released in finally.
  */
 package oracle.xdo.servlet;
 
@@ -49,29 +50,37 @@
         File tempFile = null;
         InputStream tempIn = null;
         OutputStream tempOut = null;
+        boolean ownsTempFile = false;
         try {
             tempFile = TemporaryStorage.getFile();
+            if (tempFile == null) {
+                // No managed temporary file is available; use a private one rather than silently
+                // producing no output. It keeps the template's extension for type detection.
+                tempFile = File.createTempFile("xdoexcel", getTemplateSuffix(template));
+                ownsTempFile = true;
+            }
 
-            if (tempFile != null) {
-                tempOut = new FileOutputStream(tempFile);
-                // The whole template stream is copied into the temporary file before the file type
-                // is detected from its path.
-                IOUtil.readWrite(t.getInputStream(),tempOut);
+            tempOut = new FileOutputStream(tempFile);
+            tempIn = t.getInputStream();
+            // The whole template stream is copied into the temporary file, and the copy is closed,
+            // before the file type is detected from its path.
+            IOUtil.readWrite(tempIn, tempOut);
+            IOUtil.closeOutputStream(tempOut);
+            tempOut = null;
 
-                String excelTemplatePath = tempFile.getAbsolutePath();
-                int type = ExcelUtil.getFileType(excelTemplatePath);
+            String excelTemplatePath = tempFile.getAbsolutePath();
+            int type = ExcelUtil.getFileType(excelTemplatePath);
 
-                Logger.log("Calling Excel Service Template using: " + excelTemplatePath, Logger.STATEMENT);
+            Logger.log("Calling Excel Service Template using: " + excelTemplatePath, Logger.STATEMENT);
 
-                // Writing into p changes the caller's Properties for the rest of the request.
-                p.setProperty("REPORT_ABS_PATH", reportContext.getReportAbsPath());
+            // Writing into p changes the caller's Properties for the rest of the request.
+            p.setProperty("REPORT_ABS_PATH", reportContext.getReportAbsPath());
 
-                ExcelServiceTemplate.embedServiceTemplateData(type,
-                                                         excelTemplatePath,
-                                                         xmlData,
-                                                         out,
-                                                         p);
-            }
+            ExcelServiceTemplate.embedServiceTemplateData(type,
+                                                     excelTemplatePath,
+                                                     xmlData,
+                                                     out,
+                                                     p);
         }
         catch (Exception e) {
             // Every failure, from the copy, type detection or embedding, surfaces as a
@@ -81,7 +90,27 @@
         finally {
             IOUtil.closeInputStream(tempIn);
             IOUtil.closeOutputStream(tempOut);
-            TemporaryStorage.close(tempFile);
+            if (!ownsTempFile) {
+                TemporaryStorage.close(tempFile);
+            }
+            else if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
     }
+
+    /**
+     * Returns the extension of the layout's template file name, including the dot, or null when
+     * the name has none, so that a fallback temporary file keeps the suffix used for type detection.
+     */
+    private static String getTemplateSuffix(LayoutTemplate template) {
+        String name = template.getFileName();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot > Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'))) {
+                return name.substring(dot);
+            }
+        }
+        return null;
+    }
 }
